ValuesLayout.setValue crashes when a chart update reaches a legend position that has an item but no legend view with a value line. That can happen while legends are still being rebuilt. The value should be kept and shown once the legend view is bound, without failing.

Today setValue looks up the item and, if it is a ValueItem, stores the value and its color on it. It then calls getLegendView(position) and immediately calls findViewById on the result to reach the value line. The doc comment says a legend view is needed at that position, and the code relies on that. If the view lookup comes back empty, which getLegendView probably does for a position without a view, the method throws a NullPointerException. The same happens when the view exists but has no child with the value id. The widget calls setValue from chart selection and from resetting to "--". Those calls are driven by legend indices and do not check for a bound view.

The value is already written to the ValueItem before the view is touched. bindLegendView reads that stored value and color whenever the legend is visible and live-enabled. So the natural fix is to stop after storing when there is nothing to draw into, and let the next bind show it. I prefer this to refusing the call or throwing a clearer exception. Callers pass indices that are valid for the data, and dropping the value would leave the legend blank after the bind.

Both missing cases need the same handling: no legend view at all, and a view without a value line. The path with a view keeps its current behaviour, including setting the text or clearing it depending on visible and liveEnabled, and the postInvalidate call. Positions whose item is not a ValueItem are still ignored. The doc comment has to drop the "needs a legend view" requirement and describe the store-only behaviour instead. A test should call setValue on a position whose item exists but has no view and check that nothing throws. It should then bind that legend as visible and live-enabled and check that the value text and color show up.

Example: setValue(1, "--", textColor) with an item at 1 and no view. Today the item is updated and then findViewById is called on null, which crashes. After the change the item holds "--" and textColor, the method returns, and a later bind of that visible, live-enabled legend shows "--" in textColor. With a bound view, setValue(0, "12", color) shows "12" exactly as before.

@@ -114,8 +114,9 @@
 
     /**
      * The value is kept even while the legend is hidden, so bindLegendView can show it again when
-     * the legend turns visible. Needs a legend view at position; positions whose item is not a
-     * ValueItem are ignored.
+     * the legend turns visible. If there is no legend view with a value line at position yet, the
+     * value is only stored and shown by a later bind; positions whose item is not a ValueItem are
+     * ignored.
      */
     public void setValue(int position, String value, int valueColor) {
         LegendItem item = getItem(position);
@@ -124,7 +125,14 @@
             ((ValueItem) item).valueColor = valueColor;
 
             View legendView = getLegendView(position);
+            if (legendView == null) {
+                // No view bound at this position yet; the next bind shows the stored value.
+                return;
+            }
             TextView valueView = legendView.findViewById(AppResources.ViewIds.value);
+            if (valueView == null) {
+                return;
+            }
             if (item.visible && item.liveEnabled) {
                 valueView.setText(value);
                 valueView.setTextColor(valueColor);
